The edition pipeline tests cover a first download onto an empty record and a failed extraction over a stored edition. They never cover the normal update: a newer version of the same day's edition arriving after one has been recorded. That path decides where IntroActivity reads sections from after an update, and whether the older record is handed back so it can be cleaned up. The wanted outcome is a test that downloads the sample, then a version 2 copy. It checks that extraction succeeds into its own folder and hands back the version 1 record. Version 2 must become the last record and its sections must all load.

Of the two extraction outcomes these tests look at, only one is checked against a stored edition. In the happy-path test, extraction runs with nothing recorded yet, and the assertion on `extracted.previous` is a null check, commented as "No earlier edition was stored, so none is handed back." The zip-without-section.xml test inserts a stored row first. There, extraction fails and must return that row. So `previous` is tested as null on success and as the stored row on failure. Nothing tests it as the stored row on success, and that is the case every real update goes through.

That gap matters. The success callback with a non-null `previous` is very probably how IntroActivity learns which older folder it may drop, and `selectLastData` decides which edition counts as current. Suppose extraction records the new version but hands back nothing, or hands back the row it has just written. No existing test would notice.

The case I want is a newer version of the same day, not a different day. The subfolder name is built from the date plus the edition version. With the same date, the version alone keeps the folders apart. For a date a.b.c, version 1 extracts to a_b_c_1 and version 2 to a_b_c_2. If the version were dropped from the name, the new edition would probably land on top of the old one. The test would catch that because it checks `extracted.subDir` and `extracted.path` for the `_2` folder.

To get version 2 I reuse the trick the failure test already relies on. It copies SAMPLE into the temporary folder as data/edition, writes "2\n" into version.txt, and points the server at its parent with `setDataDir`. The server then offers a higher version of the same edition. The new test needs the same copy without the deletion. So I move the copy-and-version step into a small helper that takes the version string and returns the copied folder. That way the two tests cannot drift apart in how they build the copy.

The helper does not call `setDataDir` itself. The failure test deletes today/section.xml before the server is pointed at the folder. I don't want to depend on whether the server reads the folder lazily or at the moment the data dir is set. So each caller calls `setDataDir` after it has finished altering the copy. In the failure test, version.txt is now written before section.xml is deleted rather than after. Both happen before the server is switched, and the bytes written are the same "2\n". The failure test's assertions stay as they are.

The new test has two phases. First it runs the sample exactly as the happy path does. `newsInfo()` gives the header, `download` and `extract` produce the version 1 folder, and I assert `ok` so a failure there is reported at its cause. Then the server is switched to the version 2 copy, and a fresh `newsInfo()` must report `isNewVersion()` as true. The happy path probably asserts the opposite right after recording version 1. Together the two show that the version, not merely the presence of a record, decides what counts as new.

I also check that the second header has the same date as the first and that its version reads "2". The date most likely comes from the edition data, which is copied unchanged. The version comes from the version.txt just written. I compare the version through `String.valueOf`, because I only know it is concatenated into a file name, not what type it is.

After the second download and extraction, the assertions mirror the happy path's, but for version 2. `ok` must be true, `subDir` must be the date with underscores plus "_2", and `path` must be the unzip directory, that folder and a trailing slash. The main point is `previous`. It must not be null, its `mUZipPath` must equal the version 1 `path`, and its `mNewsVersion` must be "1". Then `selectLastData` must return the version 2 path and version "2". Once version 2 is recorded, `newsInfo().isNewVersion()` must turn false again.

Finally, the sections are read from the new folder through `readSections`. With the full sample, none may fail and all 16 must load. This confirms that the zip built from the copy is a working edition. It also confirms that `setToDayPath` moves reading to the new folder without anything left over from the first run getting in the way. I don't repeat the layout and media checks. They depend only on the edition content, which is byte-for-byte the sample, and the happy path already covers them.

Some things I leave unasserted on purpose. One is whether ExtractZipFileTask or IntroActivity deletes the version 1 folder after success. Handing back `previous` suggests the caller does the cleanup, but I don't want to pin down where that happens. Another is what happens to version 1's zip file. The test should fix the contract the callback exposes, not internal housekeeping.

One edge case is the static state the pipeline carries. `download` removes its downloader under the header key, so the two downloads use different keys and cannot collide. `NewsTaskManager.setOnNewsTaskManagerListener` is called fresh in `readSections`, and that call happens only once in this test. The DownloadDAO starts each test empty, which the happy path's null `previous` shows. So the only record `previous` can point at is the version 1 row this test wrote.

To spell out the values: with the sample's date a.b.c, the present tests never extract a successful a_b_c_2. Their only version 2 zip lacks section.xml and ends with `ok` false, `path` null and a `previous` built for 2000_01_01_9. Under the new test, the same server offers a version 2 zip that does contain section.xml. Extraction gives `ok` true, `subDir` a_b_c_2, `previous.mUZipPath` equal to the unzip dir plus /a_b_c_1/, and a last record of version "2".

The file's top comment lists the tests and what each server setup is. It has to name this one, or it becomes wrong about which copies the suite builds. I also extend the happy path's comment on the null `previous`, so a reader sees that the other half of that contract is tested in the version 2 test.

@@ -3,10 +3,11 @@
  * NewsInfoTest.checkNews, the zip download through MultDownloadAsyncManager, extraction through
  * ExtractZipFileTask, then LocalNewsTask for section.xml and NewsTaskManager for each section's
  * news file. Each helper hands its callbacks to a small recorder and idles the main looper until
- * the recorder's final field is set. One test runs the whole path on the sample edition. Others
- * point the server at altered copies: a file split into exactly eight download parts, a zip
- * without section.xml, and an edition with a missing and a broken news file. The server's data
- * directory is reset after every test.
+ * the recorder's final field is set. One test runs the whole path on the sample edition, and
+ * another runs it again on a copy raised to version 2 to see the newer edition replace the
+ * recorded one. Others point the server at altered copies: a file split into exactly eight
+ * download parts, a zip without section.xml, and an edition with a missing and a broken news
+ * file. The server's data directory is reset after every test.
  */
 package com.nordedex.tab2.io;
 
@@ -174,6 +175,18 @@
         return extracted;
     }
 
+    /**
+     * Copies the sample edition under the temporary data folder with version.txt set to version,
+     * and returns the copy. The caller alters it further if needed, then points the server at its
+     * parent.
+     */
+    private File copyEdition(String version) throws Exception {
+        File edition = tmp.newFolder("data", "edition");
+        FileUtils.copyDirectory(SAMPLE, edition);
+        Files.write(new File(edition, "version.txt").toPath(), (version + "\n").getBytes(StandardCharsets.UTF_8));
+        return edition;
+    }
+
     /** IntroActivity.startSectionXML and its onDownloadSuccess(2), then NewsTaskManager. */
     private Sections readSections(ISectionHeader header, String editionPath) {
         // setToDayPath decides where section.xml and the section files are read from.
@@ -207,7 +220,8 @@
         assertTrue(extracted.ok);
         assertEquals(subDir, extracted.subDir);
         assertEquals(app.unZipFilesDir() + "/" + subDir + "/", extracted.path);
-        // No earlier edition was stored, so none is handed back.
+        // No earlier edition was stored, so none is handed back; the version 2 test covers an
+        // edition that replaces a stored one.
         assertNull(extracted.previous);
         DownloadData stored = new DownloadDAO().selectLastData(app);
         assertEquals(extracted.path, stored.mUZipPath);
@@ -258,6 +272,46 @@
         assertEquals("http://localhost:18080/ad/full.html", ad.getADUrl());
     }
 
+    /**
+     * A newer version of the same day's edition, fetched after the sample is recorded, extracts
+     * into its own folder, hands back the older record and becomes the last record.
+     */
+    @Test
+    public void aNewerEditionReplacesTheRecordedOneAndHandsItBack() throws Exception {
+        ISectionHeader first = newsInfo();
+        Extracted old = extract(first, download(first));
+        assertTrue(old.ok);
+
+        // The same edition raised to version 2 counts as new against the recorded version 1.
+        File edition = copyEdition("2");
+        TestEnv.server("setDataDir", edition.getParent());
+        ISectionHeader header = newsInfo();
+        assertTrue(header.isNewVersion());
+        assertEquals(first.getDate(), header.getDate());
+        assertEquals("2", String.valueOf(header.getNewsVersion()));
+
+        Extracted extracted = extract(header, download(header));
+        // The version keeps the folder apart from version 1's folder of the same date.
+        String subDir = header.getDate().replace('.', '_') + "_2";
+        assertTrue(extracted.ok);
+        assertEquals(subDir, extracted.subDir);
+        assertEquals(app.unZipFilesDir() + "/" + subDir + "/", extracted.path);
+        // The record it replaces is handed back, and version 2 becomes the last record.
+        assertNotNull(extracted.previous);
+        assertEquals(old.path, extracted.previous.mUZipPath);
+        assertEquals("1", extracted.previous.mNewsVersion);
+        DownloadData stored = new DownloadDAO().selectLastData(app);
+        assertEquals(extracted.path, stored.mUZipPath);
+        assertEquals("2", stored.mNewsVersion);
+        assertFalse(newsInfo().isNewVersion());
+
+        // The sections are read from the new folder and every one of them loads.
+        Sections sections = readSections(header, extracted.path);
+        assertTrue(sections.failed.isEmpty());
+        assertSame(header.getSections(), sections.all);
+        assertEquals(16, sections.loaded.size());
+    }
+
     /** 8 connections and 262144 bytes make 8 parts of 32768: the last part ends at the last byte. */
     @Test
     public void aFileOfExactlyEightPartsDownloadsWhole() throws Exception {
@@ -285,12 +339,10 @@
         before.mUZipPath = app.unZipFilesDir() + "/2000_01_01_9/";
         new DownloadDAO().insert(app, before);
 
-        File edition = tmp.newFolder("data", "edition");
-        FileUtils.copyDirectory(SAMPLE, edition);
-        // Deleting section.xml and raising the version makes the server offer a zip that fails
+        // Raising the version and deleting section.xml makes the server offer a zip that fails
         // extraction.
+        File edition = copyEdition("2");
         new File(edition, "today/section.xml").delete();
-        Files.write(new File(edition, "version.txt").toPath(), "2\n".getBytes(StandardCharsets.UTF_8));
         TestEnv.server("setDataDir", edition.getParent());
 
         ISectionHeader header = newsInfo();
